When a Varo test fails, the failure often hides the cause. If no backup is listed, the arena world is missing or no offline NPC exists, the test dies on a bare exception from a helper or a list call. Where announcements are counted, NPCs are counted or dropped items are checked, it reports only a number or a boolean. These failures should say what was expected and what was found, including the lines the player or console saw. Every present check must stay at least as strict, and the peace test should insist on exactly one NPC.

These tests type commands and then look at what the server did, so a failure is only useful if it shows what the server did instead. Several spots do not manage that. Some fail by accident, through an exception that a collection or string call throws, and others fail on purpose but report nothing except a boolean or a pair of numbers. In both cases whoever reads the result has to add print statements and run the game again.

The clearest case is `oldestBackup`. It filters the console lines down to those starting with "- 20" and calls `getLast()` on the result straight away. If the listing says there are no backups, the filtered list is empty and `getLast()` throws a `NoSuchElementException` without a message. The cut that follows has the same trouble: for a line such as "- 2025-03-01" with nothing behind the date, `indexOf(" (")` gives -1 and `substring(2, -1)` throws a `StringIndexOutOfBoundsException` that talks about indexes rather than backups.

I want both steps to be assertions. For the empty case the message says that no backup of v1 is listed and prints every line the console saw, because the explanation is most likely among them. For the malformed case the message quotes the offending line. A well-formed line such as "- 2025-03-01 (1 file)" yields "2025-03-01" today and yields the same afterwards, since the filter, the choice of the last match and the cut positions do not move.

`entities` has a similar accident waiting. It calls `getEntities()` directly on the result of looking up sgvaro_v1, so a world that is not loaded shows up as a `NullPointerException`. An `assertNotNull` with the world name in its message turns that into a readable failure. I hold the world in a `var`, since the type is only needed for the next call and an extra import for it buys nothing.

The counted announcements are the second group. The strike test wants the "out" penalty exactly once for Alice, and the play hours test wants the closed message exactly twice for Bob. Each streams the seen lines and compares a count, so if Bob is told only once, the result reads as expected 2 but was 1. That does not reveal whether the kick or the refused rejoin was silent, or whether the wording merely changed. With all of Bob's lines in the message, the difference is plain.

The restore refusal test is the same question with zero as the answer. It uses `assertFalse` over `anyMatch`, so an unexpected line containing "restored" gives only expected false but was true, without the line. Asking for zero lines containing that text is equivalent: `anyMatch` is false exactly when the count is 0. So one helper, `assertSeenTimes`, covers all three places with the same `contains` comparison they already use, and the counts 0, 1 and 2 stay as they are.

I considered writing a message at each of the three sites instead. That would repeat the stream, the count and the joining of lines three times, and the copies would drift apart. I also considered putting the helper into the shared base class next to `assertSeen`, where other tests could probably use it too. Only this class needs it for now, so private helpers here keep the change small, and moving them later is easy. The message is given as a supplier, so the transcript is put together only when a check fails.

The transcript itself needs a little care. A player who saw nothing at all would otherwise leave the message ending in a colon and a blank, which looks like a formatting bug. `allSeenBy` therefore answers " nothing" for an empty list and otherwise puts each line on its own indented row. Printing the lines whole, rather than only the near matches, is deliberate: a reworded announcement is exactly what a filter would hide.

The offline NPC checks are the third group. The quitting test compares the number of villagers with 2 and prints only the numbers, while the peace test takes `getFirst()` from the villagers and throws a bare `NoSuchElementException` if the NPC never appeared. I bring both under `assertNpcs`, which compares the count, shows the list it found and returns it. This makes the peace test slightly stricter than today. Now it would accept two villagers as long as the first one has 20.0 health; afterwards it accepts only one. Bob is the only player who quits there, so one is the right number.

The last check in that test must not use the same helper with zero. It asks that no villager is still valid, which allows for a removed entity that the world still lists, and demanding an empty list would be a different and possibly false claim. I keep the validity test, collect the villagers that pass it and require that collection to be empty, so the ones left over appear in the message. The health comparison also gets a sentence saying that the NPC lost health in peace.

The dropped diamonds follow the same idea. The test only learns that no item on the ground is a DIAMOND, not what is there. Collecting the materials first and asking whether they contain DIAMOND gives the same verdict, and the failure then shows for example [GOLD_INGOT] or []. The first points to the wrong inventory being dropped, the second to nothing being dropped, and those are different bugs.

I leave `assertFalse(online("Bob"))` alone. It is a plain yes or no about a named player, and the line that fails already says everything. No new test method is needed either, since the existing scenarios exercise every helper on its passing path. What needs checking by hand is the failing path: asking for a wrong count once and reading the message is enough to see that the transcript comes out legibly.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Clock;
@@ -60,7 +61,35 @@
     private List<Entity> entities(Class<? extends Entity> kind) {
         // The world is looked up by the name sgvaro_v1 on each call, and isInstance keeps
         // subclasses of the requested kind.
-        return server.getWorld("sgvaro_v1").getEntities().stream().filter(kind::isInstance).toList();
+        var world = server.getWorld("sgvaro_v1");
+        assertNotNull(world, "The world sgvaro_v1 of the Varo in v1 is not loaded.");
+        return world.getEntities().stream().filter(kind::isInstance).toList();
+    }
+
+    /**
+     * The villagers in the world of v1, which stand in for players who quit. Fails and shows the
+     * ones found unless there are exactly {@code count}.
+     */
+    private List<Entity> assertNpcs(int count) {
+        List<Entity> villagers = entities(Villager.class);
+        assertEquals(count, villagers.size(), () -> "Wrong number of offline NPCs in sgvaro_v1: " + villagers);
+        return villagers;
+    }
+
+    /** Everything {@code name} has seen so far, one indented line each, to end a failure message. */
+    private String allSeenBy(String name) {
+        var lines = server.seen(name);
+        return lines.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Asserts that exactly {@code times} of the lines {@code name} has seen contain {@code text}.
+     * A failure shows all the lines, so that a reworded or repeated one can be spotted.
+     */
+    private void assertSeenTimes(int times, String name, String text) {
+        long count = server.seen(name).stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, count,
+                () -> "Wrong number of lines with \"" + text + "\" for " + name + ", who saw:" + allSeenBy(name));
     }
 
     /** The oldest backup of v1, as listed by {@code sg game v1 backups}. */
@@ -69,8 +98,12 @@
         // Of all console lines seen so far, this keeps the ones listing a backup whose name starts
         // with "20" and takes the last one. The name is the text between the leading "- " and "
         // (".
-        String line = server.seen("CONSOLE").stream().filter(each -> each.startsWith("- 20")).toList().getLast();
-        return line.substring(2, line.indexOf(" ("));
+        List<String> listed = server.seen("CONSOLE").stream().filter(each -> each.startsWith("- 20")).toList();
+        assertFalse(listed.isEmpty(), () -> "No backup of v1 is listed, CONSOLE saw:" + allSeenBy("CONSOLE"));
+        String line = listed.getLast();
+        int end = line.indexOf(" (");
+        assertTrue(end != -1, () -> "No \" (\" after the backup name in the line: " + line);
+        return line.substring(2, end);
     }
 
     @Test
@@ -153,7 +186,7 @@
         // Alice was told of no restore.
         type("sg game v1 restore " + backup);
         assertSeen("CONSOLE", "This restores the backup " + backup + " in v1.");
-        assertFalse(server.seen("Alice").stream().anyMatch(line -> line.contains("restored")));
+        assertSeenTimes(0, "Alice", "restored");
     }
 
     @Test
@@ -170,7 +203,7 @@
         assertSeen("Alice", "Bob received strike #4: four");
         // The fourth strike eliminates Bob, and the "out" penalty must be announced exactly once
         // even though he is also eliminated.
-        assertEquals(1, server.seen("Alice").stream().filter(line -> line.contains("Strike penalty: Bob is out")).count());
+        assertSeenTimes(1, "Alice", "Strike penalty: Bob is out");
         assertFalse(online("Bob"));
     }
 
@@ -227,7 +260,7 @@
         type("join Bob", "Bob /sg join v1", "join Dan", "Dan /sg join v1");
         // Bob sees the closed message twice: once when he is kicked and once when his rejoin is
         // refused.
-        assertEquals(2, server.seen("Bob").stream().filter(line -> line.contains("The Varo is closed now.")).count());
+        assertSeenTimes(2, "Bob", "The Varo is closed now.");
         // Dan was never part of the Varo, so he cannot join a game that is already running.
         assertSeen("Dan", "The game in v1 is already running.");
     }
@@ -238,7 +271,7 @@
         begin("peaceful-days 0");
         type("wait 10", "Bob give DIAMOND 3", "Carl give GOLD_INGOT", "quit Bob", "quit Carl", "wait 1");
         // Each of the two quitting players leaves one villager.
-        assertEquals(2, entities(Villager.class).size());
+        assertNpcs(2);
         type("Alice give DIAMOND_SWORD", "Alice hit Carl", "join Carl", "Carl /sg join", "Carl inventory");
         // One sword hit on Carl's NPC takes 7 health, so Carl rejoins with 20 - 7 = 13.
         assertSeen("server", "Carl (health 13.0, food 20)");
@@ -247,7 +280,10 @@
         type("Alice hit Bob", "Alice hit Bob", "Alice hit Bob");
         assertSeen("Carl", "Bob was killed by Alice while offline.");
         assertSeen("Carl", "Bob was eliminated.");
-        assertTrue(entities(Item.class).stream().anyMatch(item -> ((Item) item).getItemStack().getType() == Material.DIAMOND));
+        List<Material> dropped = entities(Item.class).stream()
+                .map(item -> ((Item) item).getItemStack().getType()).toList();
+        assertTrue(dropped.contains(Material.DIAMOND),
+                () -> "Bob's NPC dropped no DIAMOND, on the ground are: " + dropped);
         type("join Bob", "Bob /sg join v1");
         assertSeen("Bob", "You have been eliminated from the Varo.");
         assertNoErrors();
@@ -259,10 +295,14 @@
         // PvP off.
         begin("offline-npc-seconds 5");
         type("wait 10", "quit Bob", "Alice give DIAMOND_SWORD", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob");
-        // PvP is still off, so the three sword hits leave the NPC at full health.
-        assertEquals(20.0, ((Villager) entities(Villager.class).getFirst()).getHealth());
+        // Only Bob has quit, so there is one NPC. PvP is still off, so the three sword hits leave
+        // it at full health.
+        Villager npc = (Villager) assertNpcs(1).getFirst();
+        assertEquals(20.0, npc.getHealth(), "Bob's NPC lost health although PvP is off.");
         type("wait 5");
-        // Once the 5 seconds are over, no villager is still valid.
-        assertTrue(entities(Villager.class).stream().noneMatch(Entity::isValid));
+        // Once the 5 seconds are over, no villager is still valid. The world may still list a
+        // removed one, so this does not ask for an empty world.
+        List<Entity> left = entities(Villager.class).stream().filter(Entity::isValid).toList();
+        assertTrue(left.isEmpty(), () -> "Offline NPCs outlived their 5 seconds: " + left);
     }
 }
